The poster grid treats posters of unknown type inconsistently. A poster whose type is neither "1" nor "2" is labelled as a template. Tapping it still hides the hand hint and sends a share QR request behind a loading dialog, and then nothing opens. If such a poster is first in the list, the hint points at a cell that can never open anything.

Posters that no editor can open should have no type label and should ignore taps, with no request and no change to the hint. The hint should sit on the first poster that can actually be opened.

Today the adapter's convert labels a cell "定制" when the type equals "1" and "模板" for every other value, null included. The tap listener does not look at the type at all. It sets isShow to false, calls getNewProductShareQRCode with the tapped item and notifies the adapter. Only inside the QR callback does the type matter: "1" opens the custom editor, "2" opens the template editor, and anything else falls through with no action. The comments already admit this gap ("including types the tap handler ignores", "any other type opens nothing"). The behaviour is still wrong from the user's point of view. The cell claims to be a template. A tap shows the loading dialog that DialogCallback probably raises, spends a request, removes the hint for good, and leads nowhere.

The hint has a related weakness. convert decides whether to show rl_hand with helper.getAdapterPosition()==0, and it starts or clears the circle animations only for position 0. The hint is a prompt to tap, and it is always on the first cell whatever that cell's type is. If the server lists an unsupported poster first, the prompt invites a tap that can never work.

Here is a concrete case. Take a list whose types are "3", "2", "1". At present cell 0 shows "模板" and carries the animated hand. Tapping it sets isShow to false and rebinds every cell, so the hand disappears. It also sends the QR request, and when that returns neither branch matches. Under the new lines, hintPosition is computed as 1 and cell 0 shows no type label. A tap on cell 0 returns at once, so no request goes out and isShow stays true. The hand sits on cell 1, the template poster. Tapping it hides the hand, sends the request and opens the template editor as before. For a list of "1", "2", nothing visible changes: hintPosition is 0, the labels are the same, and the taps behave as today.

I see three ways to resolve the mismatch. I could make the tap handler open the template editor for every non-"1" type, so it matches the label. That would send posters of unknown kinds into an editor built for type "2", with arguments it may not expect. I could keep the current flow and only fix the label. That leaves the wasted request and the lost hint. I prefer the third: treat "1" and "2" as the only supported types everywhere. Label only those, and refuse unsupported taps before any side effect. A small isSupportedType helper holds the rule, so the listener and the hint search cannot drift apart. The QR callback keeps its own "1"/"2" branches. Because the listener now filters first, the empty fall-through there becomes unreachable, and I leave that callback unchanged.

For the hint, I add a hintPosition field. It is computed in getSharePosterList's onSuccess by findHintPosition, which walks the list and returns the index of the first supported poster, or -1. It runs before setNewData. Binding happens on the next layout pass, so the fresh value is already in place when cells rebind. A null list gives -1, as does a list with no supported poster. Without headers in this adapter, a data index equals the adapter position, which is what convert compares against. The list needs a declared type there, so java.util.List has to be imported next to ArrayList. getList() probably returns a List or a subtype, and that still has to be checked, but either one assigns cleanly.

In convert, a single showHint boolean now drives both rl_hand and the animations. The hintPosition>=0 term matters. getAdapterPosition can return NO_POSITION, which is -1, so without that term a list with no supported poster could show the hand on a cell whose position is momentarily unknown.

The animation branch changes shape as well. The old code cleared animations only when position 0 was rebound after the first tap. A recycled holder that had run the circles at position 0 and was later bound elsewhere kept its animations, though they were hidden under a gone rl_hand. Now that the hint cell can be any position, I clear the animations on every binding that is not the hint cell. Calling clearAnimation on a view with no animation is harmless, and this keeps recycled views clean whichever position they served before.

The label also needs explicit visibility on each path, because views are recycled. The "1" and "2" branches set tv_type visible through setGone(..., true), and the other branch sets it gone. Otherwise a recycled cell that once showed a label would keep it hidden, or keep showing it. This uses the same setGone call the file already uses for rl_hand, with the same meaning of true as visible.

The comments have to follow. The class header now says posters of other types carry no label and ignore taps, and that the hint is on the first supported poster until the first tap on one. The isShow comment refers to the hint cell instead of cell 0. The listener comment about rebinding cell 0 becomes the hint cell, and the old adapter comments about unlabelled types and cell 0 are replaced. Nothing passed through newInstance or to either editor changes, so the caller that launches this screen with a product id and info behaves exactly as before.

A test should check the following. findHintPosition returns -1 for null, for an empty list and for all-unsupported types. It returns the first supported index for mixed lists such as "3", "2", "1", which gives 1. A tap on an unsupported item leaves isShow true and sends no QR request. A tap on a supported item clears isShow and rebinds without the hand. Cells of unknown type show no tv_type after recycling from a labelled cell.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of single posters for a new product, fetched from the server by the
  * product id in the launch Intent. A NewProductInfo passed as a Serializable extra supplies the
- * product's image paths, and the first of these serves as the cover. Tapping a poster first
- * requests share QR data. When that request returns, the screen opens the custom-poster editor for
- * type "1" or the template editor for type "2"; any other type opens nothing. A hand hint is
- * animated on the first cell until the first tap.
+ * product's image paths, and the first of these serves as the cover. Tapping a poster of type "1"
+ * or "2" first requests share QR data. When that request returns, the screen opens the
+ * custom-poster editor for type "1" or the template editor for type "2". Posters of any other type
+ * carry no type label and ignore taps. A hand hint is animated on the first poster of a supported
+ * type until the first tap on such a poster.
  */
 package com.daltelin.briefstore.activity.new_zone;
 
@@ -44,6 +45,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewProductPosterListActivity extends BaseActivity {
 
@@ -54,10 +56,15 @@
     private String new_product_id;
     private String coverPath;
     /**
-     * True until the first tap; it controls both the visibility of the hint on cell 0 and whether
-     * that cell's circle animations run or are cleared.
+     * True until the first tap on a supported poster; it controls both the visibility of the hint
+     * on the hint cell and whether that cell's circle animations run or are cleared.
      */
     private boolean isShow=true;
+    /**
+     * Adapter position of the first poster whose type can be opened, or -1 while the list is empty
+     * or holds no such poster. The hint is shown only there.
+     */
+    private int hintPosition=-1;
     /**
      * Filled in initData from the product's images in list order, and passed whole to the template
      * editor.
@@ -103,10 +110,15 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Cleared before notifyDataSetChanged so that rebinding cell 0 hides rl_hand and
-                // stops its animations; the QR request runs asynchronously and finishes later.
+                NewPosterList item=mAdapter.getItem(position);
+                // Posters no editor can open are ignored: no QR request is sent and the hint stays.
+                if(!isSupportedType(item.getType())){
+                    return;
+                }
+                // Cleared before notifyDataSetChanged so that rebinding the hint cell hides rl_hand
+                // and stops its animations; the QR request runs asynchronously and finishes later.
                 isShow =false;
-                getNewProductShareQRCode(mAdapter.getItem(position));
+                getNewProductShareQRCode(item);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -138,10 +150,32 @@
         NewReleaseManager.getInstance().getSharePosterList(new_product_id, new DialogCallback<BaseResponse<ListBean<NewPosterList>>>(this) {
             @Override public void onSuccess(Response<BaseResponse<ListBean<NewPosterList>>> response) {
                 super.onSuccess(response);
+                List<NewPosterList> list=response.body().data.getList();
+                // The hint goes on the first poster a tap can open; it is picked before the
+                // adapter rebinds so that the new binding already uses it.
+                hintPosition=findHintPosition(list);
                 // Replaces the adapter's contents with the server list, rebinding every cell.
-                mAdapter.setNewData(response.body().data.getList());
+                mAdapter.setNewData(list);
             }
         });
+    }
+
+    /** Index of the first poster of a supported type in the list, or -1 if there is none. */
+    private int findHintPosition(List<NewPosterList> list) {
+        if(list==null){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            if(isSupportedType(list.get(i).getType())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether a poster of this type opens one of the editors when tapped. */
+    private boolean isSupportedType(String type) {
+        return "1".equals(type)||"2".equals(type);
     }
     private void getNewProductShareQRCode(final NewPosterList item) {
         NewReleaseManager.getInstance().getNewProductShareQRCode(new_product_id, new DialogCallback<BaseResponse<ShareBean>>(this) {
@@ -170,30 +204,32 @@
     private BaseViewAdapter<NewPosterList> mAdapter=new BaseViewAdapter<NewPosterList>(R.layout.new_product_poster) {
         @Override protected void convert(BaseViewHolder helper, NewPosterList item) {
             GlideUtil.displayImg(getmActivity(), ApiManager.createImgURL(item.getImg()),GlideUtil.getGlideOptions( R.mipmap.icon_place_brand), (ImageView) helper.getView(R.id.iv_cover));
-            // The hint is visible only on cell 0 and only while isShow is true.
-            helper.setGone(R.id.rl_hand,helper.getAdapterPosition()==0&&isShow);
+            // The hint is visible only on the hint cell and only while isShow is true.
+            boolean showHint=isShow&&hintPosition>=0&&helper.getAdapterPosition()==hintPosition;
+            helper.setGone(R.id.rl_hand,showHint);
             ImageView iv_circle1=helper.getView(R.id.iv_circle1);
             ImageView iv_circle2=helper.getView(R.id.iv_circle2);
-            // Type "1" gets the custom label, and every other type gets the template label,
-            // including types the tap handler ignores.
+            // Type "1" gets the custom label and type "2" the template label; other types open
+            // nothing, so they get no label at all.
             if("1".equals(item.getType())){
                 helper.setText(R.id.tv_type,"定制");
+                helper.setGone(R.id.tv_type,true);
+            }else if("2".equals(item.getType())){
+                helper.setText(R.id.tv_type,"模板");
+                helper.setGone(R.id.tv_type,true);
             }else{
-                helper.setText(R.id.tv_type,"模板");
-            }
-            // Only cell 0 carries the hint, so only its animations are started or stopped.
-            if(helper.getAdapterPosition()==0){
-                if(isShow){
-                    Animation animation=AnimationUtils.loadAnimation(getmActivity(), R.anim.anim_circle4);
-                    iv_circle1.startAnimation(animation);
-                    Animation animation2=AnimationUtils.loadAnimation(getmActivity(), R.anim.anim_circle5);
-                    iv_circle2.startAnimation(animation2);
-                }else{
-                    // Once isShow is false, rebinding cell 0 stops the circle animations that the
-                    // earlier binding started on these views.
-                    iv_circle1.clearAnimation();
-                    iv_circle2.clearAnimation();
-                }
+                helper.setGone(R.id.tv_type,false);
+            }
+            if(showHint){
+                Animation animation=AnimationUtils.loadAnimation(getmActivity(), R.anim.anim_circle4);
+                iv_circle1.startAnimation(animation);
+                Animation animation2=AnimationUtils.loadAnimation(getmActivity(), R.anim.anim_circle5);
+                iv_circle2.startAnimation(animation2);
+            }else{
+                // Any other binding stops circle animations that an earlier binding of this
+                // recycled view may have started, whichever position it showed then.
+                iv_circle1.clearAnimation();
+                iv_circle2.clearAnimation();
             }
         }
     };
